The fullscreen tutorial viewer has a lock button in its layout, but the screen always hides it. While someone follows a tutorial with the device propped up, any stray touch on the picture shows or hides the controls, and a touch on previous, next, reverse or the image strip changes what is shown. Users need a way to lock the screen on the current step. While it is locked, tapping the picture should do nothing and the navigation controls should stay out of reach. The lock itself must remain reachable so the screen can be unlocked. The lock state should survive rotation.

Right now `onCreateView` finds `R.id.btnLock`, holds it only as a plain `View`, and hides it if it is not already gone (visibility 8). It keeps no reference to it and gives it no listener. So the layout already reserves a spot for a lock control, but the screen never uses it. Every tap on the picture goes to `ControlClickListener` with code 5. That listener probably flips the content manager's visible flag, and `ContentCallback` then calls `updateNavigation` with the new `manager.visible` and fade true. No state stops that tap or the navigation buttons from acting.

`updateNavigation` applies one flag to everything. Counter, back, favorite and reverse follow `isVisible` directly. Previous also requires `index != 0`, and next requires `index != itemsCount - 1`. The image strip container becomes visible (0) only when `isVisible` is true and the index is the last one; otherwise it is gone (8). Nothing in this method knows about a lock, so that is where the lock has to take effect.

I want one boolean on the fragment, `controlsLocked`, plus a field for the lock button so it can be refreshed and cleaned up like the others. Both are public, like every other field here. While locked, `updateNavigation` also requires `!locked` for reverse, previous, next and the strip. Those are exactly the controls that change what the screen shows: reverse flips the order, previous and next move the step, and the strip opens another product. Counter, back and favorite keep following `isVisible`. Favorite and back do not change the current step, and hiding the counter would take away useful information.

The lock button needs its own rule, or the lock could trap the user. If the controls are hidden and the picture ignores taps, the user has no way to bring them back. So the lock button is shown when `isVisible || locked`. When unlocked it appears and disappears with the other controls. When locked it stays on screen even if everything else is hidden. It goes through `ViewVisibility.setVisible` with the same `fade` argument, so it animates like its neighbours.

Ignoring the tap on the picture is the one part that cannot live in `updateNavigation`. The decision to toggle happens inside `ControlClickListener`, which is outside this screen's code. I don't want to touch it or give it a new code. Instead I keep `new ControlClickListener(this, 5)` in a local `View.OnClickListener` and install a small wrapper that forwards the click only when `controlsLocked` is false. `ControlClickListener` is already passed to `setOnClickListener`, so it must be assignable to `View.OnClickListener`. That makes the forwarding type-safe. The other five buttons keep their listeners unchanged, so the comment about the six shared codes stays true.

A new code 6 inside `ControlClickListener` for the lock button is the option the code itself suggests. I reject it because the lock state and the view logic both live in this fragment. A listener defined here can just call a method on the fragment. That method is `setLocked(boolean locked, boolean fade)`. It stores the flag and marks the button with `setActivated(locked)`. That way a state-list drawable in the layout can show locked versus open without this code naming drawables that may not exist. I avoid changing alpha, because the fade path of `ViewVisibility` probably animates alpha and the two would fight. If `contentManager` already exists, `setLocked` re-runs `updateNavigation` with `manager.position`, `manager.count` and `manager.visible`. Those are the same values `ContentCallback` passes, so the refresh matches what the screen would otherwise show.

If the manager does not exist yet, because images are still loading, `setLocked` only stores the flag. The loader calls `updateNavigation` once it has built the manager, and that call reads `controlsLocked`, so the first real layout already respects the lock. For the same reason the lock button keeps its initial "hide if not gone" step in `onCreateView`. Until the first navigation update it stays gone, like the strip, and after that `updateNavigation` controls it. I rewrite the comment there, because "always hidden on this screen" would no longer be true.

The lock should survive rotation and process death. `onSaveInstanceState` today writes a nested "content_manager" bundle only when a manager exists. I leave that bundle and its three keys exactly as they are, since the loader reads them back. I add a separate top-level boolean, "controls_locked". It is written unconditionally, because the flag belongs to the fragment, not to the manager. The existing comment says nothing is saved without a manager, which becomes false, so I narrow it to the manager's part.

On the way back in, `onViewCreated` calls `setLocked` before anything else. It uses the saved value if a bundle is present, and otherwise the current field value. The second case covers a fragment returning from the back stack: `onDestroyView` dropped the views but the fragment instance and its field survived, `savedInstanceState` is null, and the new button still needs `setActivated` applied. The default passed to `getBoolean` is also the field, so a bundle saved before this feature existed keeps the fresh value of false. `setLocked` runs before the loader is launched, so `contentManager` is normally still null there and only the flag and the button state are applied.

`onDestroyView` clears listeners and nulls views for back, reverse, favorite, previous and next. The lock button gets the same treatment: its listener is cleared and the field is nulled. Its anonymous listener captures the fragment, so leaving it attached would keep a destroyed fragment reachable from the old view. `setLocked` checks `lockButton` for null so it stays safe if it is ever called while no view exists. `updateNavigation` follows the file's existing pattern and asserts the button with `j4.n_2.c`, since it only runs while views exist.

Example: itemsCount 5, index 4, controls visible. Today previous shows, next hides, the strip becomes visible, and the lock button stays gone. Unlocked with the new code, the result is the same plus the lock button shown. Locked, previous, next, reverse and the strip are all hidden, counter, back and favorite remain, and the lock button shows. With `isVisible` false and locked, only the lock button remains, and taps on the picture do nothing. Tapping the lock then unlocks. `updateNavigation` runs with visible false, and the lock button fades out with the rest.

Another case: the user locks at index 0 with controls hidden, then rotates. The saved bundle holds "controls_locked" true. `onViewCreated` restores it before the loader starts, and the loader's first `updateNavigation` call hides everything except the lock button. Before this change the same rotation would simply bring back the old, lock-less screen.

A test should pin several things down. A tap on `contentImage` while locked leaves `contentManager.visible` unchanged, and unlocking makes the next tap toggle it again. `updateNavigation` with locked true hides previous, next, reverse and the strip but keeps the lock button visible even with `isVisible` false. A recreated fragment restores `controlsLocked` from the saved state, next to the existing check on `contentManager.reversed`. With the lock never touched, the other controls behave exactly as today, apart from the lock button now following `isVisible`.

@@ -62,6 +62,8 @@
   public ContentManager contentManager;
   public ImageView favoriteButton;
   public ImageView reverseButton;
+  public ImageView lockButton;
+  public boolean controlsLocked;
   public Set itemSet;
   public final ContentCallback contentCallback = new ContentCallback(this);
 
@@ -72,9 +74,12 @@
   /**
    * Applies one visibility flag to all controls, hiding previous on the first item and next on the
    * last. For itemsCount 5 and index 4, previous shows, next hides and the image strip shows.
+   * While the controls are locked, previous, next, reverse and the image strip stay hidden, and
+   * the lock button stays shown even when the other controls are hidden.
    */
   public final void updateNavigation(int index, int itemsCount,
                                      boolean isVisible, boolean fade) {
+    boolean locked = controlsLocked;
     TextView counterView = this.counterView;
     j4.n_2.c(counterView);
     ViewVisibility.setVisible(counterView, isVisible, fade);
@@ -89,25 +94,48 @@
 
     ImageView reverseButton = this.reverseButton;
     j4.n_2.c(reverseButton);
-    ViewVisibility.setVisible(reverseButton, isVisible, fade);
+    ViewVisibility.setVisible(reverseButton, isVisible && !locked, fade);
 
     ImageView prevButton = this.prevButton;
     j4.n_2.c(prevButton);
-    ViewVisibility.setVisible(prevButton, isVisible && index != 0, fade);
+    ViewVisibility.setVisible(prevButton, isVisible && !locked && index != 0, fade);
 
     ImageView nextButton = this.nextButton;
     j4.n_2.c(nextButton);
-    ViewVisibility.setVisible(nextButton, isVisible && index != itemsCount - 1, fade);
+    ViewVisibility.setVisible(nextButton,
+                              isVisible && !locked && index != itemsCount - 1, fade);
 
     LinearLayout layout = this.imageListLayout;
     j4.n_2.c(layout);
-    // the image list is only shown on the last item
-    int visibility = isVisible && index == itemsCount - 1 ? 0 : 8;
-
-    // 0 and 8 are View.VISIBLE and View.GONE, so with isVisible false the strip is always gone.
-    // setVisibility runs only when the state actually changes.
+    // the image list is only shown on the last item, and never while locked
+    int visibility = isVisible && !locked && index == itemsCount - 1 ? 0 : 8;
+
+    // 0 and 8 are View.VISIBLE and View.GONE, so with isVisible false or while locked the strip is
+    // always gone. setVisibility runs only when the state actually changes.
     if (layout.getVisibility() != visibility) {
       layout.setVisibility(visibility);
+    }
+
+    ImageView lockButton = this.lockButton;
+    j4.n_2.c(lockButton);
+    // Kept visible while locked so that the screen can always be unlocked.
+    ViewVisibility.setVisible(lockButton, isVisible || locked, fade);
+  }
+
+  /**
+   * Locks or unlocks the controls. The lock button is marked activated while locked, and when the
+   * content manager already exists the controls are refreshed at once; otherwise the first
+   * navigation update after loading picks up the flag.
+   */
+  public final void setLocked(boolean locked, boolean fade) {
+    controlsLocked = locked;
+    ImageView lockButton = this.lockButton;
+    if (lockButton != null) {
+      lockButton.setActivated(locked);
+    }
+    ContentManager manager = contentManager;
+    if (manager != null) {
+      updateNavigation(manager.position, manager.count, manager.visible, fade);
     }
   }
 
@@ -139,6 +167,12 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     j4.n_2.f(view, "view");
+    // A saved lock state wins; otherwise the field keeps its value, e.g. when the view is rebuilt
+    // from the back stack.
+    boolean locked = savedInstanceState != null
+        ? savedInstanceState.getBoolean("controls_locked", controlsLocked)
+        : controlsLocked;
+    setLocked(locked, false);
     AppActivity activity = AppExtensions.appActivity(this);
     if (activity != null) {
       // requireArguments throws when the fragment has no arguments. package_name must be present,
@@ -214,8 +248,10 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // State is written only while a content manager exists; once onDestroyView nulls it, nothing
-    // is saved.
+    // The lock state belongs to the fragment, so it is saved even without a content manager.
+    bundle.putBoolean("controls_locked", controlsLocked);
+    // The content manager's state is written only while it exists; once onDestroyView nulls it,
+    // that part is not saved.
     ContentManager manager = contentManager;
     if (manager != null) {
       Bundle state = new Bundle();
@@ -285,16 +321,32 @@
     View imageView = view.findViewById(R.id.imageView);
     j4.n_2.c(imageView);
     ImageView contentImage = (ImageView) imageView;
-    contentImage.setOnClickListener(new ControlClickListener(this, 5));
+    final View.OnClickListener imageClickListener = new ControlClickListener(this, 5);
+    contentImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // While the controls are locked a tap on the picture neither shows nor hides them.
+        if (!controlsLocked) {
+          imageClickListener.onClick(clicked);
+        }
+      }
+    });
     this.contentImage = contentImage;
     View lockView = view.findViewById(R.id.btnLock);
     j4.n_2.c(lockView);
-    View lockButton = (ImageView) lockView;
-    // The lock button is always hidden on this screen, and setVisibility is skipped when it is
-    // already gone.
+    ImageView lockButton = (ImageView) lockView;
+    // The lock button starts hidden; updateNavigation shows it with the other controls and keeps
+    // it shown while locked. setVisibility is skipped when it is already gone.
     if (lockButton.getVisibility() != 8) {
       lockButton.setVisibility(8);
     }
+    lockButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        setLocked(!controlsLocked, true);
+      }
+    });
+    this.lockButton = lockButton;
     // imageListLayout is the container that updateNavigation shows or hides; imageList is the
     // strip inside it that receives item clicks.
     imageListLayout = (LinearLayout) view.findViewById(R.id.imageListViewLayout);
@@ -342,6 +394,11 @@
       nextButton.setOnClickListener(null);
     }
     this.nextButton = null;
+    View lockButton = this.lockButton;
+    if (lockButton != null) {
+      lockButton.setOnClickListener(null);
+    }
+    this.lockButton = null;
     contentImage = null;
     imageListLayout = null;
     HorizontalImageListLayout imageList = this.imageList;
